The test base only reports the last answer a script listener received, and `answer` returns as soon as any answer exists. A test that drives a second step on the same listener therefore cannot wait for the new answer. It may read the stale one from the first step. Nor can a test check that a listener was answered exactly once, or that no further answer arrives. Tests need to read a listener's answers in order, wait for one beyond those already seen, and assert how many arrived. The existing helpers must behave exactly as they do now.

Every check on what reached the script goes through `lastAnswer`. It scans the bridge log lines for the `Cocos2dxJavascriptJavaBridge` tag and matches each against `INVOKE`. For every line whose listener id equals the one asked for, it parses the JSON and unescapes `param`. It keeps overwriting a single `last` variable. `answer` wraps this in `await`, which polls until `lastAnswer(listener) != null` and then returns the last answer. `event` and `param` are thin readers on top of `answer`.

That works when a listener is answered once. Once a listener has been answered, though, `answer` never waits again. The condition is already true before the first round. Suppose a test triggers an action that fails on listener 2, reads `event(2)` as "FAIL", then corrects the input and triggers it again. A following `event(2)` returns immediately. If the server thread has not replied yet, it sees "FAIL" again rather than the "SUCC" the test is waiting for. Whether the test then passes depends on the reply's timing, not on the behaviour under test.

The mirror case is just as loose. The tests already assert `assertNull(lastAnswer(2))` after an `idle(0)` to say nothing was answered. But there is no way to say "exactly one answer arrived". Nor can a test say "after the first answer, nothing more came while the server had a chance to reply". A bridge handler that calls its listener twice would pass every check the base supports today. The second call simply replaces the first in `lastAnswer`.

The root of both problems is that the scan throws away all matches but the last. So I make the scan keep them. A new `answers(listener)` returns every matched answer as a list in log order. It is empty when the listener has had none. The parsing and unescaping stay exactly as they are, including the order of the quote and backslash replacements and the comment explaining it. The `AssertionError` carrying the log line when parsing fails also stays. The old loop already parsed every matching line before keeping the last, so a malformed earlier line throws now just as it did before. `lastAnswer` becomes the last element of that list, or null when the list is empty. Its callers get the same object they get today.

On top of the list I add `answerCount(listener)` and `nextAnswer(listener, seen)`. The second awaits `answerCount(listener) > seen` and returns the answer at index `seen`. That is the first answer the test has not looked at yet, not the newest. The distinction matters when two answers land in the same 50 ms looper round. Returning the last would silently skip the middle one. That is the same kind of hiding the current helpers do. `nextEvent` and `nextParam` mirror `event` and `param` so tests read the same way as before.

I considered a different shape: remembering per listener how many answers a test has consumed, so that `answer` could itself wait for the next one. That would change what `answer`, `event` and `param` return for every existing test. For example, `initLogin` asserts `event(100)` is "SUCC", and other tests read `answer(2)` and `param(13)` after earlier reads of the same listener. Those calls must keep getting what they get today. A hidden counter in statics would also need resetting in `setUpGame`, and it would make the meaning of a call depend on earlier calls. An explicit `seen` argument keeps each call self-describing. The test usually has the count at hand anyway, from `answerCount` before the step or simply as a literal 1.

For "nothing more arrives" I add `assertNoNewAnswer(listener, seen, ms)`. It runs the same rounds as `await`: `idle(50)` followed by a 5 ms sleep so the server thread can reply. It does this for `ms` of wall-clock time. After every round it checks that the count has not grown past `seen`. If it has, it fails at once, naming the listener and the event of the extra answer, so the message says what slipped through. The limit is real time for the same reason `await` gives in its comment: the looper clock moves 50 ms per round whatever the real delay. If `ms` is zero or negative the loop returns after its first check without idling, so the method makes a single count check. That is the present `assertNull(lastAnswer(...))` pattern generalised to any `seen`.

I also add `assertAnswerCount(listener, expected)` for the plain "answered exactly n times" check. It uses the already imported `assertEquals` with a message naming the listener. With `expected` of 0 it is equivalent to the existing null check. Tests can keep using that check where they prefer.

Worked example. Say the log holds, for listener 2, a line ending `popInvoke(2, true)('{"event":"FAIL","param":""}')`. The second answer has not been logged yet. Today `event(2)` returns "FAIL" on the first poll, and so does a second `event(2)` made after the retry. With the new lines, `answerCount(2)` is 1 and `nextEvent(2, 1)` keeps polling. Once the second line lands, it returns "SUCC". If two lines arrive together, "FAIL" then "SUCC", `nextAnswer(2, 0)` returns the "FAIL" one and `nextAnswer(2, 1)` the "SUCC" one. `lastAnswer(2)` still returns "SUCC", as it does today.

A second example for the negative check. After `nextEvent(2, 0)` returns "FAIL", `assertNoNewAnswer(2, 1, 500)` spends about half a second of real time idling. It passes if the count stays at 1. If the handler answers again with "FAIL" during that time, the method throws "listener 2 answered again: FAIL". Today that duplicate would go unnoticed.

Edge cases. A negative `seen` in `nextAnswer` makes the wait condition immediately true and then `get` throws `IndexOutOfBoundsException`. That is a misuse a test author will see at once, so I leave it unguarded. Negative listener ids are still matched, because `INVOKE` and the integer comparison are untouched. The timeout inside `await` is unchanged, so `nextAnswer` fails with "timed out" after 10 seconds of real time, like `answer` does.

The cost is that `answerCount` rescans the whole log each poll, as `lastAnswer` already does inside `answer`'s wait. Logs in these tests are short, so that is acceptable. It also keeps the helpers free of state that would have to be cleared between tests. The comment on `answer` currently says it waits for any answer. I extend it to point out that an answer from before the step under test counts too, and that `nextAnswer` is the one to use for a fresh answer. The class comment gains a word about order.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Everything else the new helpers call (`await`, `idle`, `assertEquals`, `AssertionError`, `Thread.sleep`) is already used in the class the same way.

What the tests built on this should pin down: a retried action yields its second event through `nextEvent` rather than the first; a listener expected to be answered once has `assertAnswerCount` of 1; and a handler that must not call back twice passes `assertNoNewAnswer` for a short window after its first answer. Existing tests need no change, since `lastAnswer`, `answer`, `event` and `param` keep their results and their failure messages.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the game with the account server stand-in on loopback, and reads what reached the script.
+ * Starts the game with the account server stand-in on loopback, and reads what reached the script,
+ * in the order it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DYTestBase {
@@ -106,8 +109,8 @@
 	}
 
 	/* what reached the script */
-	protected static JSONObject lastAnswer(int listener) {
-		JSONObject last = null;
+	protected static List<JSONObject> answers(int listener) {
+		List<JSONObject> all = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
 			Matcher m = INVOKE.matcher(item.msg);
 			if (m.find() && Integer.parseInt(m.group(1)) == listener) {
@@ -115,19 +118,35 @@
 					// Quotes are unescaped before backslashes. Doing "\\\\" first would turn an
 					// escaped backslash followed by a quote, \\\", into \" and then into a bare
 					// quote.
-					last = new JSONObject(m.group(2).replace("\\'", "'"));
-					last.put("param", last.getString("param").replace("\\\"", "\"").replace("\\\\", "\\"));
+					JSONObject one = new JSONObject(m.group(2).replace("\\'", "'"));
+					one.put("param", one.getString("param").replace("\\\"", "\"").replace("\\\\", "\\"));
+					all.add(one);
 				} catch (Exception e) {
 					throw new AssertionError(item.msg, e);
 				}
 			}
 		}
+		// In the order the bridge logged them; empty when the listener has had no answer.
+		return all;
+	}
+
+	protected static int answerCount(int listener) {
+		return answers(listener).size();
+	}
+
+	protected static JSONObject lastAnswer(int listener) {
+		List<JSONObject> all = answers(listener);
 		// The last matching line wins; null when the listener has had no answer.
-		return last;
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	protected static void assertAnswerCount(int listener, int expected) {
+		assertEquals("answers to " + listener, expected, answerCount(listener));
 	}
 
 	protected static JSONObject answer(int listener) {
-		// Waits up to 10 seconds of real time for any answer.
+		// Waits up to 10 seconds of real time for any answer, so an answer from before the step
+		// under test counts too; nextAnswer waits for a fresh one.
 		await(() -> lastAnswer(listener) != null);
 		return lastAnswer(listener);
 	}
@@ -138,6 +157,43 @@
 
 	protected static JSONObject param(int listener) throws Exception {
 		return new JSONObject(answer(listener).getString("param"));
+	}
+
+	protected static JSONObject nextAnswer(int listener, int seen) {
+		// Waits for an answer beyond the first seen ones and returns the first such one, not the
+		// last, so two answers arriving in one round are both checked.
+		await(() -> answerCount(listener) > seen);
+		return answers(listener).get(seen);
+	}
+
+	protected static String nextEvent(int listener, int seen) {
+		return nextAnswer(listener, seen).optString("event");
+	}
+
+	protected static JSONObject nextParam(int listener, int seen) throws Exception {
+		return new JSONObject(nextAnswer(listener, seen).getString("param"));
+	}
+
+	protected static void assertNoNewAnswer(int listener, int seen, long ms) {
+		// Gives the server thread the same rounds await does, for ms of real time, and fails as
+		// soon as an answer beyond the first seen ones reaches the script.
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			List<JSONObject> all = answers(listener);
+			if (all.size() > seen) {
+				throw new AssertionError("listener " + listener + " answered again: "
+						+ all.get(seen).optString("event"));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			idle(50);
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/* the main looper's clock moves on while a request is on its way */
